The sales review screen works out its footer (maximum value and header text) and the date picker's look in four separate spots: once when a list is already at hand, and three more times as request results are handled. The copies are nearly word for word the same, so a new time slot label or a change to when the picker appears must be repeated four times, and a missed one would leave the screen looking different depending on how its rows arrived. Please have each of these two rules stated once, with no change in what users see.

The fragment has two small display rules that are written out in full wherever they are needed. The first belongs to the footer: it takes the adapter's maximum value and, depending on adapterType, puts "08-10" or "08:00" in the header text. The second belongs to the date picker: when reviewType is below 3 the picker is INVISIBLE on white, and otherwise it is VISIBLE on a transparent background. Neither rule depends on where the rows came from, yet each is spelled out afresh in four places.

Those places are the branch of the view setup that already has a list, the success handler of the range request, and both the success and the error handler of the offset request. In the last three the lines match token for token. Only the view setup differs, and only in the order of two calls: in its else branch it sets the transparent background before the visibility, while the handlers set the visibility first.

The cost is in maintenance and not in present behaviour. Nothing here gives a wrong result today. But if a third adapter type needed its own header label, someone would have to find four if/else chains and extend each one. Missing the chain in the view setup would be especially easy to overlook, because a fresh load would look right and only a screen built from an existing list would show the old label.

I therefore want one private method per rule: refreshFooter for the maximum value and header text, and refreshDatePicker for the picker's visibility and background. Both read only fields the fragment already has, so neither needs a parameter. I put them together just ahead of showLoading, since that method is also a small piece of view handling. The two comments explaining the rules in the view setup move with them, so the explanation sits next to the only copy of the code.

I considered a single method doing both jobs, since they always occur together. The call sites argue against it. In the view setup the picker is configured before the adapter is reset and filled, while the footer has to wait until reGetMaxValue has run. In the handlers the footer comes first, then notifyDataSetChanged and setSelection(0), and only then the picker. One combined method would force me to reorder work in at least one of those paths, which is a risk with no gain.

I also considered going further and folding the whole success handling of the two requests into one shared method. The tails clearly match, and the remainder is probably close as well. That is a larger step, though, because it touches how the response is read and not just how the screen is dressed afterwards. The footer and picker rules are the part that the view setup and the error handler need too, so extracting them is the step that serves all four places.

The position of each call matters more than the extraction itself. The footer reads adapter.getMaxValue() at the moment it runs, so in the view setup refreshFooter has to stay after addAll and reGetMaxValue. If I moved it up beside the picker call, the footer would get the value from before the reset and not the one for the restored list. I keep every call exactly where its inline block stands now, including the notify and selection calls between the two in the handlers.

Take a list that is already at hand with reviewType 3 and adapterType 2. Today the view setup sets the background to Color.TRANSPARENT, then the visibility to View.VISIBLE, fills the adapter, passes the maximum to the footer and sets the header to "08:00". Afterwards refreshDatePicker gives the same visibility and background, and refreshFooter gives the same maximum and "08:00". The one thing that differs is that the visibility call now comes before the background call.

I am comfortable with that swap. Both calls happen back to back in the same method, the values do not depend on each other, and the three handlers already use the visibility-first order on the same picker. Nothing is drawn between the two calls, as they run in one pass on the same thread. The picker is a custom widget, so it could in theory override one of these setters in an order-sensitive way, but that is improbable given that the handlers already rely on the other order.

Now take an offset request with reviewType 2 that succeeds while adapterType is 1. The present lines hand the adapter's maximum to the footer, set "08-10", notify the adapter, select row 0, then make the picker INVISIBLE with a white background. The new lines do the same five things in the same order, with the first two inside refreshFooter and the last inside refreshDatePicker. If that request fails instead, the error handler goes through the same sequence and then still calls super.onError with the message and code.

The quiet case is an adapterType that is neither 1 nor 2, say 0. The chain has no final else, so the header text is left alone at all four places. It would be tempting to tidy this by clearing the text, but that would change what the user sees, so refreshFooter keeps the gap and says so in a comment. The boundary on the other rule stays as well: the test is reviewType < 3, so 3 and anything above it takes the visible branch.

Inside the handlers the new calls are made from anonymous subclasses of DataCallback. Java resolves an unqualified name to the enclosing fragment only if the inner class has no method of that name, inherited or otherwise. I think it very unlikely that a data callback declares refreshFooter or refreshDatePicker, but it is worth checking when compiling, as is the fragment's base class. The fields are read when the call runs, just as the inline code reads them, so a changed adapterType is picked up in the same way.

Nothing changes for the code that uses the fragment. Two activities create it through its no-argument constructor, one of them building four instances for different periods, and that constructor is not involved. Both new methods are private, so they add nothing to the public surface. Every type the extracted code needs is already in use in this file, so the imports stay as they are, and the local variables for the footer and header simply live in one method.

A test should pin down the results and not the existence of the helpers. For each of the four paths I would check the header text with adapterType 1, 2 and 0, expecting "08-10", "08:00" and untouched text, and check that the footer receives the adapter's maximum after the rows are in. For the picker, reviewType 2 and 3 cover both sides of the boundary. The error path deserves its own check that the refresh still happens before super.onError is reached.

@@ -194,15 +194,7 @@
 			loadSaleData();
 		} else {
 			handler.sendEmptyMessage(MSG_HIDE_LOADING);
-			// Types below 3 keep the picker's space but hide it on white; type 3 shows it on a
-			// transparent background.
-			if (reviewType < 3) {
-				datePicker.setVisibility(View.INVISIBLE);
-				datePicker.setBackgroundColor(Color.WHITE);
-			} else {
-				datePicker.setBackgroundColor(Color.TRANSPARENT);
-				datePicker.setVisibility(View.VISIBLE);
-			}
+			refreshDatePicker();
 
 			// Resetting before adding and recomputing after makes the footer scale reflect this
 			// list alone.
@@ -210,16 +202,7 @@
 			adapter.addAll(saleList);
 			adapter.reGetMaxValue();
 
-			SaleReviewItemFootView footer = (SaleReviewItemFootView) footView.findViewById(StoreResources.IdRes2.sale_review_foot);
-			footer.setMaxValue(adapter.getMaxValue());
-			TextView headText = (TextView) footView.findViewById(StoreResources.IdRes2.txt_foot_head);
-			// Only adapter types 1 and 2 set the header text; any other value leaves whatever the
-			// layout holds.
-			if (adapterType == 1) {
-				headText.setText("08-10");
-			} else if (adapterType == 2) {
-				headText.setText("08:00");
-			}
+			refreshFooter();
 			if (saleList.size() == 0) listView.setEmptyView(emptyView);
 			else listView.setEmptyView(null);
 			adapter.notifyDataSetChanged();
@@ -251,6 +234,36 @@
 		}
 	}
 
+	/**
+	 * Takes the max value from the adapter as it stands, so call this after the rows are in.
+	 */
+	private void refreshFooter() {
+		SaleReviewItemFootView footer = (SaleReviewItemFootView) footView.findViewById(StoreResources.IdRes2.sale_review_foot);
+		footer.setMaxValue(adapter.getMaxValue());
+		TextView headText = (TextView) footView.findViewById(StoreResources.IdRes2.txt_foot_head);
+		// Only adapter types 1 and 2 set the header text; any other value leaves the text as it
+		// is.
+		if (adapterType == 1) {
+			headText.setText("08-10");
+		} else if (adapterType == 2) {
+			headText.setText("08:00");
+		}
+	}
+
+	/**
+	 * Types below 3 keep the picker's space but hide it on white; type 3 shows it on a
+	 * transparent background.
+	 */
+	private void refreshDatePicker() {
+		if (reviewType < 3) {
+			datePicker.setVisibility(View.INVISIBLE);
+			datePicker.setBackgroundColor(Color.WHITE);
+		} else {
+			datePicker.setVisibility(View.VISIBLE);
+			datePicker.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	private void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),
@@ -305,24 +318,11 @@
 					listView.setEmptyView(errorView);
 				}
 
-				SaleReviewItemFootView footer = (SaleReviewItemFootView) footView.findViewById(StoreResources.IdRes2.sale_review_foot);
-				footer.setMaxValue(adapter.getMaxValue());
-				TextView headText = (TextView) footView.findViewById(StoreResources.IdRes2.txt_foot_head);
-				if (adapterType == 1) {
-					headText.setText("08-10");
-				} else if (adapterType == 2) {
-					headText.setText("08:00");
-				}
+				refreshFooter();
 				adapter.notifyDataSetChanged();
 				// Scrolls back to the first row after each load.
 				listView.setSelection(0);
-				if (reviewType < 3) {
-					datePicker.setVisibility(View.INVISIBLE);
-					datePicker.setBackgroundColor(Color.WHITE);
-				} else {
-					datePicker.setVisibility(View.VISIBLE);
-					datePicker.setBackgroundColor(Color.TRANSPARENT);
-				}
+				refreshDatePicker();
 			}
 
 			@Override
@@ -357,24 +357,11 @@
 					listView.setEmptyView(errorView);
 				}
 
-				SaleReviewItemFootView footer = (SaleReviewItemFootView) footView.findViewById(StoreResources.IdRes2.sale_review_foot);
-				footer.setMaxValue(adapter.getMaxValue());
-				TextView headText = (TextView) footView.findViewById(StoreResources.IdRes2.txt_foot_head);
-				if (adapterType == 1) {
-					headText.setText("08-10");
-				} else if (adapterType == 2) {
-					headText.setText("08:00");
-				}
+				refreshFooter();
 				adapter.notifyDataSetChanged();
 				listView.setSelection(0);
 
-				if (reviewType < 3) {
-					datePicker.setVisibility(View.INVISIBLE);
-					datePicker.setBackgroundColor(Color.WHITE);
-				} else {
-					datePicker.setVisibility(View.VISIBLE);
-					datePicker.setBackgroundColor(Color.TRANSPARENT);
-				}
+				refreshDatePicker();
 			}
 
 			@Override
@@ -383,24 +370,11 @@
 				// The footer, header and picker are refreshed even on failure, using whatever the
 				// adapter already holds. On a first load this is what takes the picker out of
 				// GONE.
-				SaleReviewItemFootView footer = (SaleReviewItemFootView) footView.findViewById(StoreResources.IdRes2.sale_review_foot);
-				footer.setMaxValue(adapter.getMaxValue());
-				TextView headText = (TextView) footView.findViewById(StoreResources.IdRes2.txt_foot_head);
-				if (adapterType == 1) {
-					headText.setText("08-10");
-				} else if (adapterType == 2) {
-					headText.setText("08:00");
-				}
+				refreshFooter();
 				adapter.notifyDataSetChanged();
 				listView.setSelection(0);
 
-				if (reviewType < 3) {
-					datePicker.setVisibility(View.INVISIBLE);
-					datePicker.setBackgroundColor(Color.WHITE);
-				} else {
-					datePicker.setVisibility(View.VISIBLE);
-					datePicker.setBackgroundColor(Color.TRANSPARENT);
-				}
+				refreshDatePicker();
 				super.onError(errMsg, errCode);
 			}
 		};
